The recursive delete routines are all or nothing. Cleaning a directory, deleting one or force-deleting a path takes everything underneath, so a caller who wants to clear a working folder but hold on to a few files, such as those still waiting to be sent, has to walk the tree alone. Let callers of all three operations supply a rule for which entries stay. Folders that still hold a kept entry must stay too, without that counting as a failure, and the caller should learn whether everything went. Calls without a rule must behave exactly as today.

The three deletion routines form a loop. cleanDirectory calls forceDelete on each entry, forceDelete hands a directory to deleteDirectory, and deleteDirectory calls cleanDirectory before removing the directory itself. Nowhere in that loop is there a point where a caller can say that one entry should survive. All three return void, because with nothing to spare there is nothing to tell the caller beyond an exception.

Take a directory cache holding a.tmp and sub/b.log. Today cleanDirectory on cache deletes a.tmp, then reaches sub, descends, deletes b.log and removes sub. The cache directory itself stays, empty. If b.log is something the caller still needs, the only choices are to move it away first or to write a separate recursion, which then has to repeat the care taken here over failed deletes and missing files.

The need fits a program that handles media. Elsewhere it asks for the extension of a media file's path when it builds a create request, and of a document's file name when it shows one, so there are local files with a life of their own. Whether such files sit in a directory that gets cleaned through these routines still has to be checked, but sparing some entries during a clean is a natural thing to want from them.

I want the rule to be a java.io.FileFilter. It already takes a File and answers a boolean, it belongs to the same package as the other imports, and it lets the caller decide by name, extension, age or size without this class knowing about any of those. A list of extensions or a minimum age would each be narrower, and the next caller would ask for another one.

The direction of the filter matters. It could select what to delete or what to keep. With a delete filter, a directory that is not selected raises an awkward question: does the walk go into it or not? With a keep filter the answers are simple. An accepted file stays, an accepted directory stays with all it contains, and anything else is processed as now. I name the parameter keep so that a call reads the right way round.

The question is best asked in forceDelete, before isDirectory is looked at. Every entry found by cleanDirectory passes through there, so one check covers files and directories at every depth. Asking it first also means an accepted directory is never entered. Filtering the list in cleanDirectory instead would work for nested entries, but then forceDelete with a filter would have nothing to say about the path it is given.

The harder part is the parents. If b.log stays, sub is not empty, and deleteDirectory would go on to call delete on it, get false and throw the IOException that begins with "Unable to delete directory". That would report a failure for exactly what the caller asked for. So the fact that something was kept has to travel upwards, and a boolean result is enough: forceDelete and deleteDirectory say whether the path is gone, and cleanDirectory says whether the directory was emptied.

With those results the example works out as follows. The filter accepts names ending in .log. forceDelete on a.tmp deletes it and returns true. For sub the filter says no, so deleteDirectory cleans it, forceDelete on b.log returns false, cleanDirectory on sub returns false, and deleteDirectory returns false without trying to delete sub. The outer cleanDirectory ends with emptied set to false. On disk cache/sub/b.log remains and a.tmp is gone. If cache also held old/c.tmp, that file and the then empty old would both go.

Existing callers must notice nothing. The one-argument methods keep their names, parameters and void return, and pass on a private filter that accepts no entry. With that filter forceDelete never takes the early return, so cleanDirectory either throws or returns true, and deleteDirectory goes on to the same delete call with the same message on failure. I prefer this constant to letting null mean no filter, since the recursion then has a single path and no special case.

Changing the void methods to return a boolean would look tidier, but it would alter their compiled signature for nothing: without a filter the answer is always true when no exception is thrown. Separate methods with a second parameter leave that contract alone and give the result only where it carries information.

Failures keep their present treatment. The loop in cleanDirectory remembers the last IOException, carries on with the other entries and throws at the end. If one entry is kept and another cannot be deleted, the exception wins and no boolean comes back. I think that is right, because a kept entry is an expected outcome and a stuck file is not. The result only means something when the call completes, and the return therefore comes after the rethrow.

A few edges need stating in the documentation. deleteDirectory does not ask the filter about the directory it is handed, only about what lies below, since the caller has just named that directory for deletion; forceDelete does ask about its own argument. A missing directory still counts as deleted, so deleteDirectory returns true for it. forceDelete on a missing path throws FileNotFoundException unless the filter accepts that path, in which case it returns false before looking at the disk.

Empty directories that the filter does not accept are deleted as they are today, including ones that were empty before the call. A caller who wants to preserve a folder layout can accept directories, but that also preserves their contents, because an accepted directory is not entered. Keeping the skeleton while emptying it is a different wish, and I leave it out rather than complicate the filter's meaning.

Tests should use a temporary tree like the one above. They should pin that b.log and sub survive, that a.tmp and old disappear, and that the call returns false without throwing; that a filter accepting nothing returns true and leaves an empty directory; that an accepted directory keeps files the filter would reject; and that deleteDirectory removes the root and returns true when nothing is accepted, even if the filter would accept the root itself. One more case should run the one-argument methods on the same tree and find everything gone.

@@ -1,6 +1,7 @@
 package com.renlabex.app.android.utility.legacy;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -8,6 +9,14 @@
  * <p>Common {@link File} manipulation routines.</p>
  */
 public class FileUtils {
+  /** Used by the delete methods that take no filter: it accepts no entry, so nothing is spared. */
+  private static final FileFilter KEEP_NOTHING = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return false;
+    }
+  };
+
   /**
    * Gets the name minus the path from a full filename.
    * <p>
@@ -109,18 +118,42 @@
    * @param directory directory to delete
    */
   public static void deleteDirectory(File directory) throws IOException {
+    deleteDirectory(directory, KEEP_NOTHING);
+  }
+
+  /**
+   * Recursively delete a directory, except for the entries below it that a filter accepts.
+   * <p>
+   * An accepted file stays, and an accepted directory stays with everything in it. A directory
+   * that still holds a kept entry stays as well. With a filter that accepts names ending in .log:
+   * <pre>
+   * cache/a.tmp      --> deleted
+   * cache/old/c.tmp  --> deleted, and so is cache/old
+   * cache/sub/b.log  --> kept, and so are cache/sub and cache
+   * </pre>
+   * <p>The filter is not asked about {@code directory} itself, only about what lies below it.
+   *
+   * @param directory directory to delete
+   * @param keep filter that accepts the entries to keep
+   * @return true if the directory is gone, false if it stays because an entry in it was kept
+   */
+  public static boolean deleteDirectory(File directory, FileFilter keep) throws IOException {
     // A missing directory counts as already deleted and raises no exception.
     if (!directory.exists()) {
-      return;
-    }
-
-    // Contents go first because File.delete fails on a non-empty directory.
-    cleanDirectory(directory);
+      return true;
+    }
+
+    // Contents go first because File.delete fails on a non-empty directory. For the same reason a
+    // directory that still holds a kept entry is left in place and not reported as a failure.
+    if (!cleanDirectory(directory, keep)) {
+      return false;
+    }
 
     if (!directory.delete()) {
       String message = "Unable to delete directory " + directory + ".";
       throw new IOException(message);
     }
+    return true;
   }
 
   /**
@@ -129,6 +162,22 @@
    * @param directory directory to clean
    */
   public static void cleanDirectory(File directory) throws IOException {
+    cleanDirectory(directory, KEEP_NOTHING);
+  }
+
+  /**
+   * Clean a directory without deleting it, except for the entries that a filter accepts.
+   * <p>
+   * An accepted file stays, and an accepted directory stays with everything in it. The filter is
+   * asked about entries at every depth, and a sub-directory that still holds a kept entry stays
+   * as well.
+   * <p>The filter is not asked about {@code directory} itself.
+   *
+   * @param directory directory to clean
+   * @param keep filter that accepts the entries to keep
+   * @return true if every entry was deleted, false if at least one was kept
+   */
+  public static boolean cleanDirectory(File directory, FileFilter keep) throws IOException {
     if (!directory.exists()) {
       String message = directory + " does not exist";
       throw new IllegalArgumentException(message);
@@ -147,9 +196,12 @@
     // A failure does not stop the loop, so the other entries are still deleted. Only the last
     // IOException is rethrown and earlier ones are dropped.
     IOException exception = null;
+    boolean emptied = true;
     for (File file : files) {
       try {
-        forceDelete(file);
+        if (!forceDelete(file, keep)) {
+          emptied = false;
+        }
       } catch (IOException ioe) {
         exception = ioe;
       }
@@ -158,6 +210,9 @@
     if (null != exception) {
       throw exception;
     }
+
+    // Only reached when nothing failed, so false always means that an entry was kept on purpose.
+    return emptied;
   }
 
   /**
@@ -173,9 +228,30 @@
    * @param file file or directory to delete
    */
   public static void forceDelete(File file) throws IOException {
+    forceDelete(file, KEEP_NOTHING);
+  }
+
+  /**
+   * Delete a file or directory unless a filter accepts it.
+   * <p>
+   * The filter is asked about {@code file} first. If it accepts, nothing is touched and the path is
+   * not even checked for existence. Otherwise a directory is deleted with all its sub-directories,
+   * except for the entries in it that the filter accepts and the directories that hold them.
+   *
+   * @param file file or directory to delete
+   * @param keep filter that accepts the entries to keep
+   * @return true if the file or directory is gone, false if it stays because it, or an entry in it,
+   *      was kept
+   */
+  public static boolean forceDelete(File file, FileFilter keep) throws IOException {
+    // Asked before looking inside, so an accepted directory keeps its whole content.
+    if (keep.accept(file)) {
+      return false;
+    }
+
     // isDirectory is false for a missing path, so a missing path takes the file branch below.
     if (file.isDirectory()) {
-      deleteDirectory(file);
+      return deleteDirectory(file, keep);
     } else {
       // Existence is read before the delete so a failed delete can report a missing file
       // (FileNotFoundException) apart from one that could not be removed.
@@ -187,6 +263,7 @@
         String message = "Unable to delete file: " + file;
         throw new IOException(message);
       }
+      return true;
     }
   }
 
